When a group-buy team cannot be loaded, the status dialog does nothing with the outcome: the message that arrives with the failed result is dropped, and the user is left with an unfilled dialog and no explanation. Show that message in the status line when there is one, and let the user tap the status line to load the team again without reopening the dialog.

onGetGroupOrderTeamInfoFinished takes a team and a msg, but everything it does sits inside the check that the team is not null, and msg is never read. TelderoGroupPresenter passes both values on, so whatever explanation comes with a failed load reaches the dialog and stops there. The user sees whatever the views held before, with no hint that the load has ended and no way to ask for it again from the dialog itself.

The status line is the natural place for the message, because on success the same tvStatus carries the status title, and a later success simply overwrites the failure text. I prefer that to a toast, which disappears and leaves the dialog just as empty, and to a dedicated retry button, which needs a layout change and a new text. The tap calls presenter.getGroupOrderTeamInfo(teamId), probably the same request the dialog starts with, so the answer comes back through this same method.

Repeated taps are the part that needs care. A success passes the members to adapter.addChild, which by its name probably appends, so two overlapping retries that both succeed could list members twice. I therefore switch the tap off as soon as it is used and switch it on again only when another null team arrives. The success branch switches it off as well, in case a failure and a success from separate requests arrive one after the other. Passing a listener to setOnClickListener makes a view clickable, but passing null does not undo that, so the clickable flag has to be set explicitly.

With a null team and the msg "Team not found", the present lines leave tvStatus untouched; the new ones show "Team not found" there and a tap requests the team again. With a null team and an empty or null msg, I keep the existing status text instead of blanking it, and the tap is still enabled, though it only helps if the status line has some visible area. With a real team, the title, the count line and the member list are filled as they are now, whatever msg says. The comment above the method says a null team changes nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down that a null team with a message puts that message in the status line, that an empty message leaves the text alone, that two quick taps produce one request, and that a success after a failure shows the title and no longer reacts to taps. A retry that fails with the same message looks unchanged on screen, which I accept for now. It still has to be checked whether the presenter already displays msg somewhere itself, since the user would then read it twice.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * A null team changes nothing. When neednumber parses above zero, for example "2", the HTML
-     * format shows number and neednumber; with "0" the plain format shows only number.
+     * A null team means the load failed: msg goes to the status line, which can then be tapped to
+     * load again. When neednumber parses above zero, for example "2", the HTML format shows number
+     * and neednumber; with "0" the plain format shows only number.
      */
     public void onGetGroupOrderTeamInfoFinished(TelderoGroupTeam telderoGroupTeam, String msg) {
         if (telderoGroupTeam != null) {
@@ -118,7 +119,34 @@
                 tvGroupNum.setText(String.format(TelderoResUtil.getString(R.string.string_group_info_format1), telderoGroupTeam.getNumber()));
             }
             adapter.addChild(telderoGroupTeam.getGroupmember());
-        }
+            setRetryEnabled(false);
+        } else {
+            // Without a message the status line keeps the text it has.
+            if (msg != null && msg.length() > 0) {
+                tvStatus.setText(msg);
+            }
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Turns tapping the status line into a reload of the team. Each tap switches itself off, so
+     * only one retry runs until the next failed result switches it on again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryEnabled(false);
+                    presenter.getGroupOrderTeamInfo(teamId);
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset the clickable flag.
+        tvStatus.setClickable(enabled);
     }
 
     /**
